Correcting the card expiry date with the delete key does not work properly. Deleting one character from a complete date such as 12/25 wipes the whole field, and removing the slash from 12/ also empties it. If a half-typed date is selected and cut, the next month entered vanishes as soon as its second digit is typed. Deleting should shorten the date and leave the rest in place, and a month typed afterwards should always get its slash. Typing past a complete date should still empty the field. This should hold in both layout modes.

The expiry watcher exists twice, once per layout mode, and both copies decide what to do from two remembered flags instead of from the edit in hand. isClear is set when the field reaches five characters, and isBackPressed is set when the watcher appends the slash. Neither says whether the user is now typing or deleting, and that is the question that matters when the text is reshaped.

Take a full date first. With "07/25" in the field isClear is true, so a single backspace calls onTextChanged with "07/2", goes straight to the outer else branch and clears everything. The user who only wanted to change the last digit of the year has to type all of it again. In the new form the same backspace counts as a deletion, the text starts with "0" and is four characters long, so nothing touches it. Typing "6" then gives "07/26".

The second failure comes from isBackPressed outliving the text it describes. Type "12" and the field becomes "12/" with the flag set. Select all of that and cut it: onTextChanged sees an empty string, takes the inner else branch, and leaves isBackPressed true. Now type "1" and "2" again. The length is two, the flag is still set, and the watcher clears the field where it should append a slash. In the new form the second digit is an insertion, so the result is "12/" whatever happened earlier.

The flag can be wrong the other way too. If the field already holds a date when the watcher is attached, which is probably the case when saved card details are refilled, isBackPressed is false although a slash is present. Backspacing down to "12" then puts the slash straight back, and the next backspace empties the field. So resetting the flag in one more branch would not be enough; the trouble is that it is remembered at all.

onTextChanged already receives what I need. before is the length of the replaced text and count the length of what replaces it, so count < before means the field got shorter. I use that comparison and not count == 0, because a keyboard may report a backspace as a longer run replaced by a shorter one. The value is a local in each call, which also makes re-entry safe: the nested call caused by appending the slash replaces two characters with three and is correctly seen as an insertion.

When a deletion leaves two characters, I don't want to leave "12" standing, because the next digit would make "122" with no slash. Emptying the field, as now, loses more than the user asked for. Dropping the second character as well is the middle way: backspacing over the slash in "12/" leaves "1", and typing "2" brings "12/" back. The nested call sees a one-character text and does nothing to it. The cost is that cutting "/25" out of "12/25" also takes the "2", which I accept because the slash and the digit before it belong together while typing.

isClear still has a use, since typing a sixth character after "12/25" should keep emptying the field. I considered working out the earlier length from s, count and before and dropping this flag as well. But replacing a five-character date with another from code, as state restoration probably does after a refill, would then look like typing over a full date and wipe it. Keeping the flag avoids that. It must now follow the text, though: afterTextChanged only ever sets it to true, so after "12/25" is shortened to "12/2" it would stay set and the next digit would clear the field. Assigning it from the length comparison on every change fixes that.

There is a trap in the inner condition. It reads as starts with "1", or starts with "0" and not isClear, since && binds tighter than ||. Once deletions from a full date are let into that branch, "12/2" would pass while "07/2" would fall to the else and be cleared. The isClear part has to go from that test, leaving a plain check of the first character. A deletion that exposes another first character, such as "2/25", still empties the field.

Both watchers need the same treatment, and I keep them inline so that each mode's setup stays as it is. The flags are private, so the screens that start this activity and PackageCheckoutPaymentInfo, which extends it, cannot depend on isBackPressed. The comments that describe both flags, or say that the first edit after a full date empties it, have to be corrected too.

A test should drive the field in both modes: "07/25" minus one character gives "07/2", and another "6" gives "07/26"; "12/" minus the slash gives "1"; cutting "12/" and typing "12" gives "12/"; a sixth character after "12/25" leaves an empty field; and a leading "3" is still refused. I would include a month starting with "0" and one starting with "1", because the old condition treated them differently.

@@ -2,7 +2,7 @@
  * Collects card details for checkout and hands them on to the payment screen. onCreate picks
  * tabletMode or mobileMode. Both inflate the same layout, bind the form and toolbar, and show the
  * tour total from ModelCheckout. Both also attach a watcher that shapes the expiry field as MM/YY,
- * using the isClear and isBackPressed flags shared across its callbacks. On the pay button,
+ * using the isClear flag and whether the edit types or deletes. On the pay button,
  * onClick validates the fields, adds the card-charge percentage to the total, stores a
  * PaymentInfoObject in ShoppingCartManager and opens RaynaPaymentActivity; the other payment
  * button opens that activity without any checks.
@@ -54,15 +54,11 @@
 
 
     /**
-     * Set once the expiry field reaches five characters, a full MM/YY; the next edit then empties
-     * the field and resets both flags.
+     * Set by the expiry watcher when a change leaves five characters, a full MM/YY, and reset when
+     * it leaves any other length. While set, typing more empties the field; deleting only shortens
+     * the date.
      */
     private boolean isClear;
-    /**
-     * Set after the watcher appends the slash. If the text later drops back to two characters, for
-     * example by deleting "/" from "12/", the field is emptied instead of getting another slash.
-     */
-    private boolean isBackPressed;
     /**
      * Written as 3 whenever the expiry field holds three characters.
      */
@@ -206,14 +202,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isClear) {
-
-
-                    if (String.valueOf(s).startsWith("1") || String.valueOf(s).startsWith("0") && !isClear) {
+                // A deletion replaces a run of text with a shorter one.
+                boolean isDeleting = count < before;
+                if (!isClear || isDeleting) {
+
+
+                    if (String.valueOf(s).startsWith("1") || String.valueOf(s).startsWith("0")) {
 
                         Log.i(TAG, "If the text starts with 1 valid condition");
                         if (CardExpiryDate.getText().length() == 2) {
-                            if (!isBackPressed) {
+                            if (!isDeleting) {
 
                                 Log.i(TAG, "If Length is two");
                                 CardExpiryDate.setText(CardExpiryDate.getText() + "/");
@@ -222,11 +220,11 @@
                                 // Moves the cursor past the appended slash so typing continues
                                 // after it.
                                 Selection.setSelection(etext, position);
-                                isBackPressed = true;
                             } else {
 
-                                CardExpiryDate.getText().clear();
-                                isBackPressed = false;
+                                // The slash goes together with the digit before it, so "12/"
+                                // becomes "1" and the next digit brings the slash back.
+                                CardExpiryDate.getText().delete(1, 2);
 
                             }
                         }
@@ -238,11 +236,10 @@
 
                 } else {
 
-                    // Reached on the first edit after the field was full: the whole date is
+                    // Reached when more is typed after the field was full: the whole date is
                     // dropped and the user types it again from the start.
                     CardExpiryDate.getText().clear();
                     isClear = false;
-                    isBackPressed = false;
 
                 }
             }
@@ -250,11 +247,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Arms the clear-on-next-edit flag once a five-character date such as "12/25" is
-                // present.
-                if (CardExpiryDate.getText().length() == 5) {
-                    isClear = true;
-                }
+                // Armed only while a five-character date such as "12/25" is present, so a date
+                // shortened to "12/2" can be completed again.
+                isClear = CardExpiryDate.getText().length() == 5;
 
                 if (CardExpiryDate.getText().length() == 3) {
                     prevLength = 3;
@@ -376,8 +371,8 @@
 
 
         // Same rules as the tablet watcher: a first character other than 0 or 1 is removed, a
-        // slash follows the second character, and the first edit after a full MM/YY empties the
-        // field.
+        // slash follows the second character typed, deleting shortens the date, and typing past a
+        // full MM/YY empties the field.
         CardExpiryDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -386,12 +381,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isClear) {
-
-                    if (String.valueOf(s).startsWith("1") || String.valueOf(s).startsWith("0") && !isClear) {
+                boolean isDeleting = count < before;
+                if (!isClear || isDeleting) {
+
+                    if (String.valueOf(s).startsWith("1") || String.valueOf(s).startsWith("0")) {
 
                         if (CardExpiryDate.getText().length() == 2) {
-                            if (!isBackPressed) {
+                            if (!isDeleting) {
 
 
                                 Log.i(TAG, "If Length is two");
@@ -399,11 +395,10 @@
                                 int position = CardExpiryDate.getText().length();
                                 Editable etext = CardExpiryDate.getText();
                                 Selection.setSelection(etext, position);
-                                isBackPressed = true;
                             } else {
 
-                                CardExpiryDate.getText().clear();
-                                isBackPressed = false;
+                                // Drops the digit before the deleted slash as well.
+                                CardExpiryDate.getText().delete(1, 2);
 
                             }
                         }
@@ -417,7 +412,6 @@
 
                     CardExpiryDate.getText().clear();
                     isClear = false;
-                    isBackPressed = false;
 
                 }
             }
@@ -425,9 +419,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (CardExpiryDate.getText().length() == 5) {
-                    isClear = true;
-                }
+                isClear = CardExpiryDate.getText().length() == 5;
 
                 if (CardExpiryDate.getText().length() == 3) {
                     prevLength = 3;
